The server time request yields only the parsed body, so callers cannot see the HTTP status or headers that came with it, such as Date. Let callers who need to judge how fresh that time is get those too, leaving the existing server time call unchanged.

getServerTime returns Observable<StatusBean<String>>, so Retrofit unwraps the HTTP response and passes on only the converted body. For a clock reading that loses useful information. The string in the bean says what time the server application reported, but nothing tells the caller when the reply was generated or whether something in between held it back. The Date header usually answers that, and with this return type it is dropped before the subscriber sees anything.

Retrofit already has a return shape for this: the same Observable with the bean wrapped in retrofit2.Response. The Rx adapter that serves the present method should handle it too, and the body still converts to StatusBean<String>. Changing getServerTime itself would be shorter, but WebcomRxApiImpl calls it and works on the result, so its type has to stay. I therefore want a second method beside it, with the same POST to "/" and the same field map, so the server receives an identical request and no new field name is invented.

The two methods differ on failures, and the comment has to say so. Take a 200 reply with a Date header: today the subscriber gets the bean alone; with the new method it gets a Response whose body() is that bean and whose headers() include Date. Take a 503: today it arrives in onError as an HTTP exception; with the new method it arrives in onNext, isSuccessful() is false and body() is null, though the headers remain readable. A connection failure goes to onError in both.

The opening comment says only getServerTime is parsed into StatusBean, which stops being true, so it needs rewording. A test against a mock server should pin down that both methods send the same form body, that Date is readable on a 200, and that a 503 is emitted as an item. I still have to check that no other class implements this interface, since it would need the extra method.

@@ -3,7 +3,8 @@
  * requests. Every method is a form-encoded POST to "/", and because that path is absolute it
  * resolves against the root of the base URL's host. The server therefore tells operations apart
  * only by the submitted fields, chiefly the "method" key that the caller puts in the map. Only
- * getServerTime's reply is parsed into StatusBean; all the others use StatusModel.
+ * the server-time replies are parsed into StatusBean; all the others use StatusModel. Of the two
+ * server-time methods, getServerTimeResponse also keeps the HTTP response around the bean.
  */
 package com.mineza.fengmi.api;
 
@@ -18,6 +19,7 @@
 
 import java.util.HashMap;
 
+import retrofit2.Response;
 import retrofit2.http.FieldMap;
 import retrofit2.http.FormUrlEncoded;
 import retrofit2.http.POST;
@@ -102,6 +104,18 @@
 	Observable<StatusBean<String>> getServerTime(@FieldMap HashMap<String, String> params);
 
 	/**
+	 * Takes the same fields as getServerTime, but the reply keeps its HTTP status and headers, so
+	 * a caller can compare the Date header with the time in the body.
+	 *
+	 * Unlike getServerTime, an HTTP error status is emitted as an ordinary item and not through
+	 * onError. Check isSuccessful() first: body() is null for such a reply. Connection failures
+	 * still go to onError.
+	 */
+	@POST("/")
+	@FormUrlEncoded
+	Observable<Response<StatusBean<String>>> getServerTimeResponse(@FieldMap HashMap<String, String> params);
+
+	/**
 	 * Same request shape as the other methods, but the reply is wrapped in WebcomPageModel rather
 	 * than PageModel.
 	 */
